A recommended item whose color arrives in the short web form, such as #F60, loses its color without any sign, and its title and summary keep the layout's colors. Accept three-digit hex colors on these cards so they show the intended color, while every other color value behaves as it does today.

The card takes its text color from dto.color and hands the string straight to Color.parseColor, once for the title and once for the summary. The platform parser understands #RRGGBB, #AARRGGBB and a set of color names, but not the three-digit form common in web styles. It throws on that, and the catch around the block is empty, so a perfectly readable color is treated exactly like garbage and nothing tells anyone why the card looks plain.

I want to widen the short form to six digits before the platform parser sees it, by doubling each digit as web styles define it. Writing my own full parser would risk drifting from what names and long forms give now, so everything except a four-character string starting with # goes through untouched. I leave out the four-digit form with alpha on purpose: the web puts alpha last while Android puts it first, so any choice there would be a guess about what the sender means. A small private helper next to setTextIfNotEmpty keeps this out of the holder's bind, and the result can be parsed once and given to both texts.

With #F60, the present lines throw at the title, and both texts stay in their layout colors. With the new lines it becomes #FF6600 and both texts turn opaque orange. With #XYZ, the present lines throw and are caught; the new lines widen it to #XXYYZZ, which still throws inside the same try, before either text is touched. An empty color still skips the block altogether.

FamilyFloor only calls create and adds the returned view, so its call does not change. A test should pin that #F60 and #FF6600 give the same color on title and summary, that #80FF6600 and a name such as red keep their present result, and that #XYZ and #8F60 leave both texts as the layout set them. The comment above the try names Color.parseColor as the thing that throws, so it has to follow the new call.

@@ -51,6 +51,21 @@
         if (!TextUtils.isEmpty(content)) {
             view.setText(content);
         }
+    }
+
+    /**
+     * Accepts everything Color.parseColor does, plus the short web form: #F60 is read as #FF6600.
+     * Throws on any other string, as Color.parseColor does.
+     */
+    private static int parseCardColor(String color) {
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                full.append(color.charAt(i)).append(color.charAt(i));
+            }
+            return Color.parseColor(full.toString());
+        }
+        return Color.parseColor(color);
     }
 
     public static View create(Context context, FamilyRecommendGuaranteeReportDto dto) {
@@ -117,12 +132,13 @@
                     MyFamilyTracker.track("GoodsSuggestion");
                 }
             });
-            // Color.parseColor throws on an unrecognised string. The title is parsed first, so a
+            // parseCardColor throws on an unrecognised string. It runs before either text is set, so a
             // bad value leaves both texts in their layout colors.
             try {
                 if (!TextUtils.isEmpty(dto.color)) {
-                    titleText.setTextColor(Color.parseColor(dto.color));
-                    summaryText.setTextColor(Color.parseColor(dto.color));
+                    int textColor = parseCardColor(dto.color);
+                    titleText.setTextColor(textColor);
+                    summaryText.setTextColor(textColor);
                 }
             } catch (Exception e) {
 
